The set of available connections reports a mobile network the same way whether the device is on its home network or roaming. An app deciding whether to start a large transfer cannot tell that its only connection may be an expensive one. Callers should be able to ask for the connected kinds with roaming networks left out, while the existing query keeps reporting everything it reports today.

getAvailableConnection looks at each NetworkInfo, asks only whether it is non-null and connected, and maps its type to a ConnectionType. Roaming never enters the decision, and the returned set carries nothing but kinds, so the fact is lost by the time a caller sees the result. The platform already supplies it through isRoaming on the same NetworkInfo object, which makes the loop condition the natural point to use it.

I want a second public query, getAvailableConnectionExceptRoaming, rather than a change to what the present one returns. DownloadUrlTask calls getAvailableConnection with its context and stores an EnumSet of ConnectionType, and it must keep getting roaming mobile connections as it does now. Another route would be a separate ROAMING kind in ConnectionType, but that would mix a property of a network with the kind of network, and could upset code that handles the existing constants. A public boolean parameter would work too, though a bare false at the call site says little, so I keep the flag on a private method, findConnected, that both queries share. The lookup of the service and the walk over the networks then exist once.

Take a device with Wi-Fi connected and a mobile network connected while roaming. The present condition accepts both, giving WIFI and MOBILE, and getAvailableConnection still gives that, because it passes true and the roaming test is short-circuited. The new query passes false, so the mobile entry fails the condition and the result is just WIFI. With the roaming mobile network alone, the existing query gives MOBILE and the new one gives an empty set.

That last case deserves a sentence in the documentation: an empty result from the new query can mean either no connection at all or only roaming ones. A caller that needs to tell these apart can ask the other query as well. The check also has to apply to each network rather than to a kind as a whole. If a device has two mobile networks connected and only one is roaming, the other still passes and MOBILE is reported, which is right because a usable home connection exists. The null check stays first in the condition, so isRoaming is never called on a missing entry, and a missing connectivity service still produces an empty set for both queries.

Tests should pin down that a connected roaming mobile network appears in the existing query and is absent from the new one, that a connected mobile network at home appears in both, and that a disconnected network appears in neither whatever its roaming flag says. A case with one roaming and one home mobile network guards the per-network rule. isRoaming is deprecated on newer platform releases, like the rest of this API, so the deprecation suppression belongs on the shared method where the call is made.

@@ -22,10 +22,26 @@
 public class NetworkUtils {
 
     /**
-     * @return a new set of the kinds of connection that are connected now (empty when none)
+     * @return a new set of the kinds of connection that are connected now, roaming or not (empty
+     *         when none)
      */
+    public static EnumSet<ConnectionType> getAvailableConnection(Context context) {
+        return findConnected(context, true);
+    }
+
+    /**
+     * Like {@link #getAvailableConnection(Context)}, but leaves out the networks on which the
+     * device is roaming, for work that should not run up roaming charges.
+     *
+     * @return a new set of the kinds of connection that are connected now without roaming (empty
+     *         when there is no connection, and also when every connected network is roaming)
+     */
+    public static EnumSet<ConnectionType> getAvailableConnectionExceptRoaming(Context context) {
+        return findConnected(context, false);
+    }
+
     @SuppressWarnings("deprecation")
-    public static EnumSet<ConnectionType> getAvailableConnection(Context context) {
+    private static EnumSet<ConnectionType> findConnected(Context context, boolean includeRoaming) {
         EnumSet<ConnectionType> available = EnumSet.noneOf(ConnectionType.class);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service the result is the empty set rather than null.
@@ -43,7 +59,10 @@
             Collections.addAll(networkInfos, connectivityManager.getAllNetworkInfo());
         }
         for (NetworkInfo networkInfo : networkInfos) {
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Roaming is judged per network, so a kind is still reported when another network of
+            // that kind is connected without roaming.
+            if (networkInfo != null && networkInfo.isConnected()
+                    && (includeRoaming || !networkInfo.isRoaming())) {
                 ConnectionType type = typeOf(networkInfo.getType());
                 if (type != null) {
                     // A set keeps each kind once, so two connected mobile networks give a single
